A WebSocket connect request has no way to name a subprotocol, yet its text form always reports one as null. Servers that speak several message formats need the client to offer the one it wants.

Let callers optionally give a single subprotocol, checked up front like the other inputs, readable as `subprotocol`. The request should also answer, through `acceptsSubprotocol`, whether the server's choice is permissible. The text form should show whether one is set without revealing it.

Existing three-argument callers must see no difference. Putting the value on the wire is the session's job and is separate.

The class already half expects a subprotocol. Its text form ends with a fixed "subprotocol=null", and the static block builds a pattern covering the characters of an HTTP token, then drops the result without assigning it. The constructor takes only an endpoint, a request id and query parameters, so no caller can supply the value that both of those leftovers point to. That is the gap: the report has a slot for it, and the input does not exist.

A query parameter is no substitute. A subprotocol is negotiated in the handshake through its own header, and a server that follows the standard looks for it there. Folding the value into urlWithQuery would also change the URL, which the session passes straight to its request builder. So I keep it as a separate public final field beside the request id and the URL, and leave the URL alone.

For construction, I add a fourth parameter in a second constructor and let the three-argument one delegate to it with null. Changing the existing signature would break every present caller for an option most of them probably do not need. Null is the natural spelling of "none offered", since the text form already prints exactly that word. A setter would be worse: the fields here are final and everything is checked during construction, so a later change could slip past the check.

The check belongs between the request id and the query parameter count. The file's opening comment promises a fixed order in which the first broken rule wins, so I have to pick a position and document it. Placing it after the request id means that an "abc" id together with a bad subprotocol still reports the id. A null subprotocol skips the check entirely, so the order for three-argument callers is unaffected.

The rule is one token of at most 64 characters, drawn from the character set the static block already spells out. I assign that pattern to a field instead of writing a second one. The upper bound is a choice of mine and not something the protocol demands; it equals the top of the 8..64 range for request ids and leaves ample room for ordinary names. The request id's minimum of 8 would be wrong here, because a name such as "chat" is perfectly reasonable. An empty string fails because the pattern needs at least one character, and I prefer that to quietly reading it as "none".

Take "chat.v2". Today there is no parameter that accepts it, and the text form says "subprotocol=null" whatever the caller intended. With the fourth argument, the request is built, the field holds "chat.v2", and the text form ends in "subprotocol=<redacted>". Take "chat, chat.v2" next: the comma and the space are not in the pattern, so construction throws IllegalArgumentException with a message about the subprotocol. That is deliberate, because this option names a single protocol and a header-style list would make the later comparison with the server's answer meaningless.

That comparison is the other half of the feature. A server may select only something the client offered, and the request is the object that knows what was offered. So acceptsSubprotocol takes the server's selection and returns true when it is null, meaning the server picked none, or when it equals the offered name exactly. With "chat.v2" offered, "chat.v2" gives true and "Chat.V2" gives false, since subprotocol names are compared with case. With nothing offered, any non-null selection gives false. Treating a missing selection as failure would be stricter than the protocol, and a caller that insists on one can test for null itself.

For the text form I considered printing the name, which would help when reading output. The endpoint and request id beside it are both redacted, though, and the subprotocol is likewise free caller input. Showing "null" or "<redacted>" keeps that policy and still tells a reader whether one was set. When none is given the result is the same string as now, and the comment above it has to mention the new case.

This alone does not alter a handshake. The session uses the request id and urlWithQuery, and it will probably need a small follow-up of its own to send the field as a header and to consult acceptsSubprotocol once the server has answered. The new parts are inert until then, so they can safely arrive first.

Tests should pin the three-argument constructor giving a null field and the unchanged text form, then a 64-character token accepted and a 65-character one refused, along with the empty string and the comma-separated list. One more case deserves a place: "chat" followed by a line break must be refused, which depends on how the pattern's c call treats the end of the input and still has to be checked. Finally, the tests should cover acceptsSubprotocol with a null, an equal, a differently cased and an unoffered selection.

@@ -1,9 +1,10 @@
 /*
  * Validates a WebSocket connect request and builds its final URL. The constructor checks, in
- * order, the endpoint length, its URI syntax, scheme and parts, then the request id, then each
- * query parameter, and throws IllegalArgumentException at the first rule broken. It then appends
- * the parameters to the ASCII form of the endpoint and checks the total length before storing
- * urlWithQuery.
+ * order, the endpoint length, its URI syntax, scheme and parts, then the request id, then the
+ * optional subprotocol, then each query parameter, and throws IllegalArgumentException at the
+ * first rule broken. It then appends the parameters to the ASCII form of the endpoint and checks
+ * the total length before storing urlWithQuery. The subprotocol is never part of the URL; it is
+ * kept in its own field, to be offered in the handshake.
  */
 package app.session;
 
@@ -16,20 +17,31 @@
 public final class WebSocketConnectRequest {
 
     public static final l9.g_2 requestIdPattern;
+    private static final l9.g_2 subprotocolPattern;
     public static final Set CREDENTIAL_TERMS;
 
     public final String requestId;
     public final URI endpoint;
 
+    // The one subprotocol to offer to the server, or null to offer none.
+    public final String subprotocol;
+
     public final String urlWithQuery;
 
     static {
         requestIdPattern = new l9.g_2("^[A-Za-z0-9._-]+$");
-        new l9.g_2("^[!#$%&'*+\\-.^_`|~0-9A-Za-z]+$");
+        // The characters of an HTTP token, which is what a subprotocol name has to be.
+        subprotocolPattern = new l9.g_2("^[!#$%&'*+\\-.^_`|~0-9A-Za-z]+$");
         CREDENTIAL_TERMS = q8.z_2.w(new String[]{"token", "key", "secret", "authorization", "password"});
     }
 
+    // Builds a request that offers no subprotocol.
     public WebSocketConnectRequest(String endpoint, String requestId, List queryParams) {
+        this(endpoint, requestId, queryParams, null);
+    }
+
+    // The subprotocol may be null, which is the same as using the three-argument constructor.
+    public WebSocketConnectRequest(String endpoint, String requestId, List queryParams, String subprotocol) {
         d9.k_2.f(requestId, "requestId");
         this.requestId = requestId;
         int length = endpoint.length();
@@ -64,6 +76,12 @@
         if (8 > length || length >= 65 || !requestIdPattern.c(this.requestId)) {
             throw new IllegalArgumentException("WebSocket requestId must be 8..64 URL-safe characters");
         }
+        // Only a single name is taken: "chat.v2" passes, while an empty string or a list such as
+        // "chat, chat.v2" is refused, because commas and spaces are not token characters.
+        if (subprotocol != null && (subprotocol.length() > 64 || !subprotocolPattern.c(subprotocol))) {
+            throw new IllegalArgumentException("WebSocket subprotocol must be 1..64 HTTP token characters");
+        }
+        this.subprotocol = subprotocol;
         if (queryParams.size() > 16) {
             throw new IllegalArgumentException("WebSocket query parameter count must not exceed 16");
         }
@@ -121,9 +139,20 @@
         }
     }
 
+    /*
+     * Tells whether the subprotocol selected by the server is permissible for this request. A
+     * server may select none, passed here as null, or exactly the one that was offered. The
+     * comparison is case-sensitive, and any selection is refused if nothing was offered.
+     */
+    public boolean acceptsSubprotocol(String selected) {
+        return selected == null || selected.equals(this.subprotocol);
+    }
+
     @Override
     public String toString() {
-        // The endpoint and request id are always redacted in this text.
-        return "WebSocketConnectRequest(endpoint=" + "<redacted>" + ", requestId=" + "<redacted>" + ", subprotocol=null)";
+        // The endpoint and request id are always redacted in this text. The subprotocol shows as
+        // null when none is set and is redacted otherwise.
+        String subprotocolText = this.subprotocol == null ? "null" : "<redacted>";
+        return "WebSocketConnectRequest(endpoint=" + "<redacted>" + ", requestId=" + "<redacted>" + ", subprotocol=" + subprotocolText + ")";
     }
 }
